The TOS-1A battery menu lets players load chargeable items into its nine battery slots, but it gives nothing back about them. A screen built on it cannot show how many batteries are installed, how much energy they hold together, or how full they are. To show that, the screen would have to repeat the energy-capability lookups itself. The menu should report the number of installed batteries, their total stored energy and total capacity, and a fill amount scaled to a given bar length. An empty battery row should report zero without failing. Shift-click and placement rules stay as they are.

Today the menu sits over a nine-slot container and adds those nine slots first, as menu slots 0 to 8. The player inventory and hotbar follow from 9 to 44. The class cares about energy in two places only. `quickMoveStack` refuses to shift a stack into the battery row unless `getCapability(Capabilities.EnergyStorage.ITEM)` is non-null. `BatterySlot.mayPlace` uses the same test. Nothing reads the energy those items carry. Any screen that wants a charge bar or a battery counter would have to reach into `slots` and repeat the capability lookup on every frame. It would also have to decide for itself what counts as a battery.

The menu is the right owner for this. The battery slots are synced to the client the way all container slots are, so the item stacks, and with them their energy data, are present on both sides. The capability lookup on an item stack needs no level or block entity, so the sums can be taken from the slot contents at any time. I add a small set of public read-only methods for this. They do not change any slot, and they do not touch the container's open and close bookkeeping.

I also want one definition of "battery" that the placement rule, the shift-click rule and the new counting all share. So I pull the capability test into a private static `isBattery(ItemStack)`. `BatterySlot` is a static nested class, so it can call that helper. `mayPlace` then returns `isBattery(stack)`, and the shift-click guard becomes `!isBattery(slotStack)`. Both keep exactly the meaning they have now: non-null capability means allowed. The existing comment on `mayPlace` still describes the test correctly, so I leave it. The header comment gets one more sentence saying the menu sums the charge of the installed batteries.

The new methods are `getInstalledBatteryCount`, `getStoredEnergy`, `getEnergyCapacity` and `getChargeScaled(int)`. The count is the number of battery slots, 0 to 8, that hold an item passing `isBattery`. I count occupied slots, not stack sizes, because a counter on the screen means "how many places are filled". Energy items are probably limited to a stack size of one anyway.

The two energy sums loop over the same nine slots. Each one fetches the `IEnergyStorage`, skips nulls, and adds `getEnergyStored()` or `getMaxEnergyStored()`. That needs an import of `net.neoforged.neoforge.energy.IEnergyStorage`. I return `long` rather than `int`. Each storage reports an `int`, and nine of them near `Integer.MAX_VALUE` would overflow an `int` total. An empty slot holds `ItemStack.EMPTY`. Its capability lookup is null, so it adds nothing. The same holds for any stale non-battery item that ended up in the container by some other route, for example placed by a hopper or another mod directly into the container. Such an item is skipped rather than miscounted.

`getChargeScaled(int)` is the piece a screen actually draws with. It takes the stored total times the requested length, divides by the capacity, and casts back to `int`. If the capacity is zero or less it returns 0, which covers an empty battery row and keeps the division safe. The product is computed in `long`. Even nine full `int` storages times a bar a few hundred pixels long stays far inside the `long` range. I considered a float fraction instead. An integer length matches how container screens usually blit progress bars, and it keeps the rounding in one place.

Take two batteries as an example, one holding 40000 of 100000 and one holding 100000 of 100000, with the other seven slots empty. Under the present lines there is no way to ask the menu anything. Under the new lines `getInstalledBatteryCount()` is 2, `getStoredEnergy()` is 140000 and `getEnergyCapacity()` is 200000. `getChargeScaled(50)` gives 140000 × 50 / 200000 = 35. With the battery row empty, the count, both sums and `getChargeScaled(50)` are all 0, and there is no division by zero.

Behaviour that callers rely on today does not move. `quickMoveStack(player, 9)` on a battery still moves it into slots 0 to 8 and returns the copied stack. On a non-battery at index 10 it still returns `ItemStack.EMPTY`. Moving from slot 0 still goes to the player range 9 to 45 with the reverse flag. The checks are the same expression moved into a helper. `create`, the constructor, `stillValid` and `removed` are untouched, so the registration in the menu types and the screen binding keep compiling.

A test should fill a `SimpleContainer(9)` directly, because `mayPlace` is bypassed that way. It should put two energy items with known stored and maximum values in slots 0 and 3 and a plain item in slot 5. It should then assert a count of 2, the exact stored and capacity sums, and `getChargeScaled(50)`. It should also cover a fresh `Tos1aMenu.create` with nothing inside, expecting zeros everywhere. A last case should check that the existing shift-click assertions still hold after the helper is introduced.

@@ -3,6 +3,7 @@
  * container, and these accept only items with the item energy capability. After them come the
  * player's 27 storage slots and 9 hotbar slots. Shift-clicks move stacks between the battery row
  * and the player slots, and the container is told when a player opens and closes the menu.
+ * The menu also sums the charge of the installed batteries so that a screen can display it.
  */
 package tech.eltenix.mcsp.menu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,7 +79,7 @@
                 }
             } else {
                 // 从玩家背包移动到TOS-1A电池槽 - 只允许电池物品
-                if (slotStack.getCapability(Capabilities.EnergyStorage.ITEM) == null) {
+                if (!isBattery(slotStack)) {
                     return ItemStack.EMPTY;
                 }
                 if (!this.moveItemStackTo(slotStack, 0, 9, false)) {
@@ -108,6 +110,62 @@
     }
 
     /**
+     * 已安装电池的槽位数量
+     */
+    public int getInstalledBatteryCount() {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (isBattery(this.slots.get(i).getItem())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有电池当前储存的能量总和
+     */
+    public long getStoredEnergy() {
+        long total = 0;
+        for (int i = 0; i < 9; i++) {
+            IEnergyStorage storage = this.slots.get(i).getItem().getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null) {
+                total += storage.getEnergyStored();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有电池的最大容量总和
+     */
+    public long getEnergyCapacity() {
+        long total = 0;
+        for (int i = 0; i < 9; i++) {
+            IEnergyStorage storage = this.slots.get(i).getItem().getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null) {
+                total += storage.getMaxEnergyStored();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按给定长度缩放的电量, 用于绘制电量条; 没有容量时返回0
+     */
+    public int getChargeScaled(int length) {
+        long capacity = getEnergyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (getStoredEnergy() * length / capacity);
+    }
+
+    private static boolean isBattery(ItemStack stack) {
+        return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+    }
+
+    /**
      * 只允许可充电物品放入电池槽
      */
     private static class BatterySlot extends Slot {
@@ -118,7 +176,7 @@
         @Override
         public boolean mayPlace(@NotNull ItemStack stack) {
             // Only items exposing the item energy capability may be placed.
-            return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
+            return isBattery(stack);
         }
     }
 }
